The ingestion tests only ever hand intercept a batch holding a single split, but the callback is reported per batch, not per split. Nothing checks that a batch of several verified splits gets one "emulated" report and has every split loaded. Nothing checks that one unreadable download fails a batch that also holds a verified split. Nothing checks that the same ingestion keeps working after a failed batch. Those cases should be covered. The setup that both ingestion tests already copy by hand should be shared before more tests repeat it.

The ingestion tests each build their own world: a fresh PathClassLoader with an empty dex path, a context wrapper that hands out that loader, a FileStorage keyed to the app's version code, SplitCompat.install on that context, and finally an UploadLimiter built with Runnable::run, a Verifier and the storage. The two ingestion tests write that block out line for line. Every further ingestion test would copy it again, so I want it in shared helpers before adding more cases.

The tests themselves only ever call intercept with a list of one intent. The first ingestion test sends one already-verified "feature" split and expects "emulated". Then it sends one missing "other" download and expects "failed -13". The signed-split test sends one copied download and expects "verified". The header comment says ingestion reports each batch as verified, emulated or failed. A comment in the first test says the -13 arrives once for the batch, and another says a download that cannot be read fails the batch. With single-element lists none of that is exercised: with one split, "once per batch" and "once per split" look the same, and "fails the batch" cannot be told apart from "fails that split".

So the gap is batches with more than one split. I see three behaviours worth pinning down. The first is a batch of several splits that are all verified already: I expect a single "emulated" entry in outcomes, and I expect every APK to show up in the loader's path list. The second is a batch mixing a verified split with a download that does not exist: I expect a single "failed -13" and no "emulated" alongside it. The third is that an ingestion which has just failed a batch still handles the next one normally. Executors are Runnable::run, so everything the callback records is in outcomes by the time intercept returns, and the assertions can follow the call directly.

For the shared setup I take two small static helpers next to versionCode rather than moving the setup into fields or a @Before method. The loader has to be visible to each test so it can inspect toString, and the context has to wrap that exact loader. Building the loader and context inline keeps that link obvious. The helpers cover only what is truly identical. newStorage gives a FileStorage for the context at its version code. newIngestion runs SplitCompat.install on the context and then returns the UploadLimiter with Runnable::run, a Verifier over the storage, and the storage itself.

The order stays as it is today: storage first, then SplitCompat.install, then the limiter. Both helpers declare throws Exception. versionCode already does, and the tests that called these constructors directly were declared that way, so I make no assumption about checked exceptions from SplitCompat or the constructors.

The signed-split test also needs to install its certificate before anything else. That line stays first in the test, and the helper calls come after it. The replaced block in that test begins right after the loader and context lines, and the copy of the test APK into the cache follows unchanged.

The first new test places two verified splits, "feature" and "other", at storage.fileForVerifiedSplit for each id using splitApk. It sends both in one list. outcomes must equal List.of("emulated"), a single entry, and loader.toString() must contain a zip file entry for each path. The existing test shows that the verified "feature" APK has its native library extracted under a directory containing "native-libraries/feature.apk". So I also expect "native-libraries/other.apk" for the second split. That assumes the verified-split file for an id is probably named after the id with an .apk suffix, which is what the existing expectation for "feature" implies. Today, with one split per call, this case simply has no coverage.

Concretely: today one intercept on [feature] gives outcomes ["emulated"] and the loader lists feature.apk. In the new test, one intercept on [feature, other] should still give ["emulated"], not ["emulated", "emulated"], and the loader should list both feature.apk and other.apk, each with its own native-libraries directory. A per-split report would turn the single entry into two, and the list equality catches that.

The second new test puts a verified "feature" split first and a missing "download/other.apk" second in the same batch. The existing comment says a downloaded split is copied before it is checked, and one that cannot be read fails the batch. So I expect List.of("failed -13") and nothing else, even though half the batch could have been emulated on its own. I deliberately do not assert whether the verified split ended up in the loader. The lines here do not say whether ingestion loads part of a batch before it hits the failure, and I do not want the test to pin down something the code does not promise.

In the same test I then clear nothing. I place a third verified split, "later", and send it alone through the same ingestion. outcomes must then read ["failed -13", "emulated"], and the loader must list the later APK. Keeping outcomes uncleared makes the order of the two reports part of the check. It also shows that the failure left no state behind that blocks the next batch. I use a fresh id here rather than "feature" again so the loader assertion cannot be satisfied by an earlier load.

The missing file path matches the one in the first ingestion test, "download/other.apk" under the cache directory. Neither test ever creates it, so tests running in any order cannot make it appear. Both new tests build their own loader and context, so the loaders' path lists cannot leak across tests.

I leave the existing assertions exactly as they are. The first ingestion test keeps its two phases, its outcomes.clear(), and its check for "failed -13". The signed test keeps its check that the verified-split file exists afterwards. Only their setup lines become the helper calls, which construct the same objects in the same order. The manager and injector tests do not touch ingestion and stay as they are. UploadLimiter, Verifier, FileStorage and SplitCompat stay imported, since the helpers and the tests still name them.

The header comment gets one more clause: the report is made once per batch, however many splits it holds. That clause is what the new tests now pin down, and it replaces the looser wording that left the count open. The rest of the paragraph, about fresh PathClassLoaders and Runnable::run, stays true and is only reflowed.

@@ -3,9 +3,9 @@
  * factories, the class-loader injector that adds a split's APK and native-library directory to a
  * PathClassLoader, and ingestion (built as UploadLimiter with a Verifier and a FileStorage).
  * Ingestion reports each batch of downloaded splits to the callback as verified, emulated or
- * failed. Those tests give the context a fresh PathClassLoader, whose toString lists its dex and
- * native paths and so shows what was added. Executors are Runnable::run, so outcomes are recorded
- * before intercept returns.
+ * failed, once per batch however many splits it holds. Those tests give the context a fresh
+ * PathClassLoader, whose toString lists its dex and native paths and so shows what was added.
+ * Executors are Runnable::run, so outcomes are recorded before intercept returns.
  */
 package com.google.android.play.core.splitinstall;
 
@@ -115,6 +115,20 @@
     return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).getLongVersionCode();
   }
 
+  /** Storage for the context's splits, keyed to the app's current version code. */
+  private static FileStorage newStorage(Context context) throws Exception {
+    return new FileStorage(context, versionCode(context));
+  }
+
+  /**
+   * Ingestion for the context, built after SplitCompat is installed there, with a verifier over the
+   * same storage the tests use to place and look up splits.
+   */
+  private static UploadLimiter newIngestion(Context context, FileStorage storage) throws Exception {
+    SplitCompat.install(context);
+    return new UploadLimiter(context, Runnable::run, new Verifier(context, storage), storage);
+  }
+
   @Test
   public void component_givesOneManager_whoseRequestInstallsTheModule() {
     SplitInstallManager manager = DefaultExperimentTokenDecorator.create(app);
@@ -159,10 +173,8 @@
   public void ingestion_emulatesVerifiedSplits_andFailsDownloadsItCannotCopy() throws Exception {
     PathClassLoader loader = new PathClassLoader("", null, getClass().getClassLoader());
     Context context = appWithDexClassLoader(loader);
-    FileStorage storage = new FileStorage(context, versionCode(context));
-    SplitCompat.install(context);
-    UploadLimiter ingestion =
-        new UploadLimiter(context, Runnable::run, new Verifier(context, storage), storage);
+    FileStorage storage = newStorage(context);
+    UploadLimiter ingestion = newIngestion(context, storage);
 
     // A split verified before is loaded at once: its code and its native libraries.
     File verified = splitApk(storage.fileForVerifiedSplit("feature"));
@@ -185,6 +197,53 @@
   }
 
   @Test
+  public void ingestion_emulatesEveryVerifiedSplitOfABatch_withOneReport() throws Exception {
+    PathClassLoader loader = new PathClassLoader("", null, getClass().getClassLoader());
+    Context context = appWithDexClassLoader(loader);
+    FileStorage storage = newStorage(context);
+    UploadLimiter ingestion = newIngestion(context, storage);
+    File first = splitApk(storage.fileForVerifiedSplit("feature"));
+    File second = splitApk(storage.fileForVerifiedSplit("other"));
+
+    // Both splits are verified already, so the batch is emulated as a whole and reported once.
+    ingestion.intercept(
+        List.of(downloaded("feature", first), downloaded("other", second)), callback);
+
+    assertEquals(List.of("emulated"), outcomes);
+    String pathList = loader.toString();
+    assertTrue(pathList.contains("zip file \"" + first.getPath() + "\""));
+    assertTrue(pathList.contains("zip file \"" + second.getPath() + "\""));
+    // Each APK has its native library extracted into its own directory, named after the APK.
+    assertTrue(pathList.contains("native-libraries/feature.apk"));
+    assertTrue(pathList.contains("native-libraries/other.apk"));
+  }
+
+  @Test
+  public void ingestion_failsAWholeBatch_whenOneDownloadCannotBeCopied() throws Exception {
+    PathClassLoader loader = new PathClassLoader("", null, getClass().getClassLoader());
+    Context context = appWithDexClassLoader(loader);
+    FileStorage storage = newStorage(context);
+    UploadLimiter ingestion = newIngestion(context, storage);
+    File verified = splitApk(storage.fileForVerifiedSplit("feature"));
+    // This file is never created, so copying the download fails.
+    File missing = new File(app.getCacheDir(), "download/other.apk");
+
+    ingestion.intercept(
+        List.of(downloaded("feature", verified), downloaded("other", missing)), callback);
+
+    // One report covers the batch: the missing download fails it although the other split is
+    // verified, and no emulated report comes with it.
+    assertEquals(List.of("failed -13"), outcomes);
+
+    // The failure leaves the ingestion usable: a later batch is handled as usual, and its report
+    // follows the failure.
+    File later = splitApk(storage.fileForVerifiedSplit("later"));
+    ingestion.intercept(List.of(downloaded("later", later)), callback);
+    assertEquals(List.of("failed -13", "emulated"), outcomes);
+    assertTrue(loader.toString().contains("zip file \"" + later.getPath() + "\""));
+  }
+
+  @Test
   public void ingestion_verifiesASplitSignedWithTheAppsCertificate() throws Exception {
     // The test data: a split of this app (version code 0) signed by apksigner with APK Signature
     // Scheme v2, and the signer's certificate, which the app is given here as its own.
@@ -192,10 +251,8 @@
         new Signature[] {new Signature(Files.readAllBytes(Path.of("src/test/data/splitinstall/app-cert.der")))};
     PathClassLoader loader = new PathClassLoader("", null, getClass().getClassLoader());
     Context context = appWithDexClassLoader(loader);
-    FileStorage storage = new FileStorage(context, versionCode(context));
-    SplitCompat.install(context);
-    UploadLimiter ingestion =
-        new UploadLimiter(context, Runnable::run, new Verifier(context, storage), storage);
+    FileStorage storage = newStorage(context);
+    UploadLimiter ingestion = newIngestion(context, storage);
     File download = new File(app.getCacheDir(), "download/feature.apk");
     download.getParentFile().mkdirs();
     // The download is copied into the cache, so the test data file stays untouched;
